The three methods in WorksheetMenu that announce a canceled, deselected or selected menu each carry their own copy of the same listener walk and event creation. They differ only in the callback they end with, and the notes on delivery order and on the non-null selection sit in just one of them. Keep those delivery rules in a single place, so the three notifications cannot drift apart on source, order or timing. Nothing may change for listeners or callers: same event source, same order, one shared event per notification, and none created when nobody listens.

fireMenuCanceled, fireMenuDeselected and fireMenuSelected have the same body. Each takes the raw array from listenerList, walks it backwards in steps of two, picks the entries registered under MenuListener.class, creates a MenuEvent on the first match with selectedViews as the source, and calls the listener. The only real difference is the last call: menuCanceled, menuDeselected or menuSelected. Everything else is a copy, down to the cast.

That matters because the shared part is the point of these methods. The selected views as event source are how a handler learns what to act on. If someone changes how the source is chosen, or the order of delivery, they have to make the same change three times, and nothing fails to compile if they miss one. A menu that reports one source on selection and another on deselection would be a nasty thing to track down.

The comments already show the drift. The explanation of the paired listener list and the warning that EventObject rejects a null source appear only in fireMenuCanceled. A reader who lands in fireMenuSelected, probably the one most handlers care about, sees the same index arithmetic with no explanation. With one walk, there is one spot for those notes and they cover all three notifications.

I put the walk in a private method, notifyMenuListeners, and let each fire method say which kind of notification it wants. The kinds are three private int constants and a switch picks the callback. The three protected methods keep their names, signatures and visibility, so whatever Swing or a subclass calls or overrides today stays as it is. The new method is private, so it adds nothing that other classes could come to depend on.

I considered a small callback object per notification instead of the constants. That removes the switch, but it costs an interface or abstract class plus three implementations to choose between three method calls, which is more machinery than the duplication it replaces. The file uses a raw Collection and index loops, so plain ints with a switch also read naturally here. The parameter is private and only ever receives the three constants, so the switch needs no default branch.

Another route is to ask for the menu listeners as a typed array and keep a short loop in each method. It would hide the pair arithmetic, but three loops and three event creations would remain, and with them the rule about when the event may be created. I would also be leaning on the order in which that array comes back. Keeping the existing backward walk makes it plain that the order is untouched.

Take a menu with listener A registered first and B second, and a selection holding two views. The array is MenuListener.class, A, MenuListener.class, B, so its length is 4 and the index starts at 2. Today fireMenuSelected creates the event at index 2, calls B.menuSelected, moves to index 0 and calls A.menuSelected with that same event. Afterwards fireMenuSelected passes MENU_SELECTED on, the index again goes 2 then 0, and B and then A receive one shared event whose source is the two-view collection.

The less obvious case is a menu whose selection is still null. With no menu listener registered, the present loops never reach the event creation, so nothing is thrown. With one listener registered, new MenuEvent(selectedViews) fails because EventObject does not accept a null source. Both results have to survive. That is why the event is still created inside the loop, after the check on the entry, and not at the top of the shared method, where it would be tidier but would start failing for menus nobody listens to.

I turn the entry check around so that entries of another listener type, or with an empty listener slot, are skipped early. The condition is the exact negation of the present one: not MenuListener.class, or a null listener. If the array holds a ChangeListener pair as well as a menu listener pair, the ChangeListener pair is passed over now and is passed over afterwards, without an event being created on its account. The early skip also keeps the switch from sitting one level deeper than it needs to.

Reentrancy stays the same too. The array is fetched once before the loop and the event is created at most once per notification, so a listener that changes the selection while being notified does not alter the source the remaining listeners get. MarkerMenuController hands its selection to the marker menu through setViews, and setViews is not part of this work, so that call compiles and behaves as before.

Each fire method ends up as a single call, and its own comment remains true: it still notifies the menu listeners with the selected views as the source. The notes on the pair layout and the null source move along with the code they describe. The shared method gets a short description saying that all three notifications go through it, so the next person who wants to adjust delivery knows the effect is common to all of them.

A test should register two recording listeners, set a known collection, and trigger each of the three notifications through a small subclass or from the same package. For each it should check that only the matching callback runs, that the later registration is called first, that both get the same event instance, and that its source is the collection itself. The wiring from method to constant is the one new thing that could go wrong, so all three need covering. Two more cases pin the null selection: silent without listeners, an IllegalArgumentException with one.

@@ -17,6 +17,11 @@
  */
 public class WorksheetMenu extends BasePaletteMenu
 {
+
+    // The kinds of notification that notifyMenuListeners can deliver.
+    private static final int MENU_CANCELED = 0;
+    private static final int MENU_DESELECTED = 1;
+    private static final int MENU_SELECTED = 2;
 
     private Collection selectedViews = null;
     
@@ -49,27 +54,48 @@
 	}
 
 	/**
+	 * Sends one kind of menu event to every registered menu listener, with the selected views as
+	 * the source. All three fireMenu methods go through here, so they agree on the source and on
+	 * the order of delivery.
+	 * @param kind - MENU_CANCELED, MENU_DESELECTED or MENU_SELECTED
+	 */
+	private void notifyMenuListeners(int kind){
+		// Swing's listener list stores class and listener in pairs, so stepping back by 2 from
+		// length-2 visits each pair in reverse order of registration.
+		Object listeners[] = listenerList.getListenerList();
+		MenuEvent e = null;
+		for (int i = listeners.length-2; i>=0; i-=2){
+			if (listeners[i] != MenuListener.class || listeners[i+1] == null){
+				continue;
+			}
+			if (e == null){
+				// The event is created once and shared by all listeners. EventObject rejects a
+				// null source, so setViews must have been given a non-null collection before a
+				// listener fires.
+				e = new MenuEvent(selectedViews);
+			}
+			MenuListener listener = (MenuListener)listeners[i+1];
+			switch (kind){
+				case MENU_CANCELED:
+					listener.menuCanceled(e);
+					break;
+				case MENU_DESELECTED:
+					listener.menuDeselected(e);
+					break;
+				case MENU_SELECTED:
+					listener.menuSelected(e);
+					break;
+			}
+		}
+	}
+
+	/**
      * Notifies the menu listeners, using the selected views as the
      * source of the event.
      * @see javax.swing.event.MenuEvent
      */
     protected void fireMenuCanceled() { 
-        // Swing's listener list stores class and listener in pairs, so stepping back by 2 from
-        // length-2 visits each pair in reverse order of registration.
-        Object listeners[] = listenerList.getListenerList();
-        MenuEvent e = null;
-		for (int i = listeners.length-2; i>=0; i-=2) { 
-		    if (listeners[i] == MenuListener.class && listeners[i+1] != null) { 
-				if (e == null) {
-				    // The event is created once and shared by all listeners. EventObject rejects a
-				    // null source, so setViews must have been given a non-null collection before a
-				    // listener fires.
-				    e = new MenuEvent(selectedViews);
-				}
-				((MenuListener)listeners[i+1]).menuCanceled(e);
-			}
-		}
-		
+        notifyMenuListeners(MENU_CANCELED);
     }
 
     /**
@@ -78,16 +104,7 @@
      * @see javax.swing.event.MenuEvent
      */
     protected void fireMenuDeselected() { 
-        Object listeners[] = listenerList.getListenerList();
-        MenuEvent e = null;
-		for (int i = listeners.length-2; i>=0; i-=2) { 
-		    if (listeners[i] == MenuListener.class && listeners[i+1] != null) { 
-				if (e == null) {
-				    e = new MenuEvent(selectedViews);
-				}
-				((MenuListener)listeners[i+1]).menuDeselected(e);
-			}
-		}
+        notifyMenuListeners(MENU_DESELECTED);
     }
 
     /**
@@ -96,16 +113,7 @@
      * @see javax.swing.event.MenuEvent
      */
     protected void fireMenuSelected() { 
-        Object listeners[] = listenerList.getListenerList();
-        MenuEvent e = null;
-		for (int i = listeners.length-2; i>=0; i-=2) {
-		    if (listeners[i] == MenuListener.class && listeners[i+1] != null) { 
-				if (e == null) {
-				    e = new MenuEvent(selectedViews); 
-				}
-				((MenuListener)listeners[i+1]).menuSelected(e);
-			}
-		}
+        notifyMenuListeners(MENU_SELECTED);
     }
 
     /**
